The headline marquee on the home tab is distracting and wasteful. After the last headline it snaps back to the first without animation. Its timer keeps ticking while the fragment is paused, and each return to the tab starts the marquee again from the first headline, even when the reloaded headlines are the same. Users who often leave and come back rarely see the later headlines. The marquee should loop in one direction with no visible jump, move only while the tab is on screen, and keep its place unless the headlines have really changed.

The marquee has three weaknesses, and the first is that the getHeadline observer and startAuto treat every delivery of headlines as a fresh start. For any non-empty list, the observer clears marqueeList, copies the new items in, sets marqueeIndex to 0, builds a new layout manager and a new MarqueeAdapter, and calls startAuto. It never asks whether the list differs from the one already showing.

That matters because onResume calls mViewModel.getHeadline() every time. Suppose the list is A, B, C and the user opens a room while B is showing. On return the same three headlines arrive, marqueeIndex goes back to 0, and A appears again. A user who keeps dipping in and out sees A repeatedly and may never reach C.

The second weakness is the wrap. With A, B, C, the ticks at 0, 3 and 6 seconds smooth-scroll to positions 0, 1 and 2. At 9 seconds marqueeIndex is 3, which is greater than lastIndex, so the timer calls scrollToPosition(0) and C is replaced by A with no animation. Every other change slides and this one snaps, so it looks like a glitch. Animating the return to 0 would be worse, because the strip would run backwards through every headline.

The third weakness is that the timer's lifetime is tied to the view rather than to visibility. stopAuto is called in onDestroyView, and nothing around onResume or onDestroy stops the timer when the fragment is merely paused. While another activity covers the tab, the interval still wakes the main thread every 3 seconds to scroll something nobody can see.

For the wrap, I give the adapter one extra row at the end that repeats the first headline. With A, B, C the adapter holds A, B, C, A at positions 0 to 3. The ticks slide to 1, 2 and 3, and position 3 looks exactly like position 0. On the following tick the marquee jumps from 3 to 0, which shows the same text, and then slides to 1. The user sees B, C, A, B, always moving the same way.

That last tick needs care. scrollToPosition only requests a layout, so a smooth scroll started in the same call would choose its direction from the old rows and could head the wrong way. I therefore post the smooth scroll to the view, so that it runs after the jump has been laid out. The posted block reads marqueeIndex when it runs, so if a new list has reset the index in the meantime, it only asks for position 0.

An adapter that reports a huge item count and maps positions by modulo would also loop, but that means changing MarqueeAdapter, and the repeated row needs only the list passed to its constructor. I pass an ArrayList, separate from marqueeList, so marqueeList keeps holding just the real headlines. This relies on MarqueeAdapter drawing one row per list item and on one row filling the strip. Both are probably true, given how the timer steps today, but they should be checked on a device.

marqueeIndex changes its meaning slightly. Today it is the next position to show. I make it the position now showing, because pausing and resuming needs to know where the marquee stands. It can equal marqueeList.size while the repeated row is on show. The interval then starts after 3 seconds instead of at once. Today's immediate tick on a fresh list only scrolls to position 0, which is already showing, so the first visible move still comes at 3 seconds. After a resume, the headline on show also gets a full interval before it moves.

To keep the place across reloads, I compare the incoming list with marqueeList and return early when they match. I cannot assume that HeadlineBean defines equality by content, and a reload probably creates new objects, so a plain list comparison could report a difference every time. Comparing the JSON text of both lists avoids that question, and JSON.toJSONString is already in use here. The lists are short enough that the cost is negligible.

For visibility, onPause stops the timer and onResume calls startAuto. The host may also switch tabs by hiding fragments, which does not trigger onPause, so onHiddenChanged does the same work. The guard belongs in startAuto itself: it returns when the fragment is not resumed, is hidden, or has fewer than two headlines. A late response that arrives after onPause can then fill the strip without restarting the timer, and onResume picks it up.

The early return creates one trap. marqueeList is a property of the fragment, so it outlives the view. If the view is destroyed and created again on the same instance, the new marqueeView has no adapter, yet the same headlines would compare equal and be skipped, which would leave an empty strip. Clearing marqueeList in onDestroyView closes that gap, because the next delivery always differs from an empty list.

The layout manager no longer has to be rebuilt for each delivery, so I set it once from setListener, with the same speed of 3 ms per density-independent pixel. When a list really does change, a smooth scroll towards an old position may still be running. Calling scrollToPosition(0) after setting the new adapter stops that scroll and places the strip at the start.

The small cases work out simply. An empty list still leaves the current marquee alone, because the size check stays in the observer. With the single headline A, today's timer keeps asking for position 0 every 3 seconds. Under the new code the adapter holds just A, no row is repeated, and no timer runs. With A, B the adapter holds A, B, A, and the strip slides to B, then to the repeated A, and then to B again.

A test should pin down the order of positions for three headlines: 1, 2, 3, then a jump to 0 followed by a scroll to 1. It should also check that delivering an equal list leaves both marqueeIndex and the adapter instance untouched, while a changed list resets the index to 0. Finally, it should check that no tick moves the strip after onPause, that onResume continues from the same position, and that a recreated view shows its headlines even when they have not changed.

@@ -5,7 +5,8 @@
  * observers that render each result and wires the buttons. Every route into a room ends in
  * RoomFactory.startRoom, whether it is a direct click, a random match with an optional password,
  * or the user's own room. Pull-to-refresh and onResume post EventBus code 1 with the current page,
- * and a code 3 event ends the refresh spinner.
+ * and a code 3 event ends the refresh spinner. The marquee loops in one direction, moves only while
+ * the tab is on screen, and keeps its place when reloaded headlines have not changed.
  */
 package com.dalratix.coner.ybxq.ui.page0.home
 
@@ -218,39 +219,12 @@
 
         }
 
+        initMarquee()
+
         mViewModel.getHeadline.observe {
             // An empty headline list leaves the current marquee and its timer unchanged.
             if (it.size > 0) {
-                marqueeList.clear()
-                marqueeList.addAll(it!!)
-                marqueeIndex = 0
-                // The layout manager is replaced so the marquee's smooth scrolls run at 3 ms per
-                // density-independent pixel. At density 2 that is 1.5 ms per screen pixel, and
-                // with no metrics it falls back to 3 ms per pixel.
-                marqueeView.layoutManager = (object : LinearLayoutManager(activity) {
-                    override fun smoothScrollToPosition(
-                            recyclerView: RecyclerView?,
-                            state: RecyclerView.State?,
-                            position: Int
-                    ) {
-                        val mLinearSmoothScroller: LinearSmoothScroller =
-                                object : LinearSmoothScroller(recyclerView?.context) {
-                                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                                        return 3f / (displayMetrics?.density ?: 1f)
-                                    }
-                                }
-                        mLinearSmoothScroller.targetPosition = position
-                        startSmoothScroll(mLinearSmoothScroller)
-                    }
-                })
-
-                // The adapter receives the emitted list, while the timer indexes marqueeList. Both
-                // hold the same items after the copy above.
-                marqueeView.adapter = MarqueeAdapter(it!!)
-
-                // startAuto disposes of any earlier timer, and marqueeIndex was reset above, so a
-                // new headline list always starts from its first item.
-                startAuto()
+                showHeadlines(it!!)
             }
         }
 
@@ -331,10 +305,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the fragment resumes, it reloads the headlines and asks the current page to
-        // refresh.
+        // Each time the fragment resumes, the marquee carries on from the headline it stopped at,
+        // the headlines are reloaded and the current page is asked to refresh.
+        startAuto()
         mViewModel.getHeadline()
         EventBusUtils.post(EventBusUtils.EventMessage(1, pageIndex))
+    }
+
+    override fun onPause() {
+        // marqueeIndex is kept, so onResume can continue from the same headline.
+        stopAuto()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the marquee is stopped and restarted here too.
+        if (hidden) {
+            stopAuto()
+        } else {
+            startAuto()
+        }
     }
 
     override fun onDestroy() {
@@ -447,8 +438,9 @@
     }
 
     /**
-     * marqueeIndex is the next position the timer will show. marqueeList is the fragment's own
-     * copy of the headlines, filled by the getHeadline observer.
+     * marqueeIndex is the adapter position now showing. It equals marqueeList.size while the
+     * repeated first headline at the end of the adapter is on show. marqueeList is the fragment's
+     * own copy of the headlines, without that repeated row, filled by showHeadlines.
      */
     var marqueeIndex = 0
     val marqueeList: MutableList<HeadlineBean> = mutableListOf()
@@ -457,24 +449,79 @@
         if (mAutoTask != null) {
             mAutoTask?.dispose()
         }
-        // The interval fires at once and then every 3 seconds, delivered on the main thread
-        // because it drives marqueeView. The earlier dispose ensures only one timer runs.
-        mAutoTask = Observable.interval(0, 3, TimeUnit.SECONDS)
+        // Nothing moves while the tab is off screen, and a single headline has nowhere to go.
+        // onResume and onHiddenChanged call this again once the tab is back.
+        if (!isResumed || isHidden || marqueeList.size < 2) {
+            return
+        }
+        // The first tick comes after a full interval, so the headline on show can be read before
+        // it moves. Ticks are delivered on the main thread because they drive marqueeView. The
+        // earlier dispose ensures only one timer runs.
+        mAutoTask = Observable.interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (marqueeList.size > 0) {
-                        // With three headlines, the ticks scroll to 0, then 1, then 2, then jump back to 0
-                        // without animation. Counting then resumes at 1, so the restart never
-                        // plays a long reverse scroll.
-                        if (marqueeIndex > marqueeList.lastIndex) {
-                            marqueeIndex = 0
-                            marqueeView.scrollToPosition(marqueeIndex)
-                        } else {
-                            marqueeView.smoothScrollToPosition(marqueeIndex)
+                    val view = marqueeView
+                    // With three headlines, the ticks scroll to 1, 2 and 3, where 3 repeats the
+                    // headline at 0. The next tick jumps from 3 to 0, which looks the same, and
+                    // scrolls on to 1.
+                    if (marqueeIndex > marqueeList.lastIndex) {
+                        marqueeIndex = 1
+                        view.scrollToPosition(0)
+                        // Posted so that the jump is laid out before the scroll picks its direction.
+                        view.post { view.smoothScrollToPosition(marqueeIndex) }
+                    } else {
+                        marqueeIndex++
+                        view.smoothScrollToPosition(marqueeIndex)
+                    }
+                }
+    }
+
+    /**
+     * Sets the marquee's layout manager, whose smooth scrolls run at 3 ms per density-independent
+     * pixel. At density 2 that is 1.5 ms per screen pixel, and with no metrics it falls back to
+     * 3 ms per pixel.
+     */
+    private fun initMarquee() {
+        marqueeView.layoutManager = object : LinearLayoutManager(activity) {
+            override fun smoothScrollToPosition(
+                    recyclerView: RecyclerView?,
+                    state: RecyclerView.State?,
+                    position: Int
+            ) {
+                val mLinearSmoothScroller: LinearSmoothScroller =
+                        object : LinearSmoothScroller(recyclerView?.context) {
+                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                                return 3f / (displayMetrics?.density ?: 1f)
+                            }
                         }
-                        marqueeIndex++
-                    }
-                }
+                mLinearSmoothScroller.targetPosition = position
+                startSmoothScroll(mLinearSmoothScroller)
+            }
+        }
+    }
+
+    /**
+     * Shows a new headline list from its first item. A list with the same content as the current
+     * one is ignored, so the reload in onResume does not send the marquee back to the start.
+     */
+    private fun showHeadlines(headlines: List<HeadlineBean>) {
+        // The JSON text compares the content, whether or not the beans define equality.
+        if (JSON.toJSONString(headlines) == JSON.toJSONString(marqueeList)) {
+            return
+        }
+        marqueeList.clear()
+        marqueeList.addAll(headlines)
+        marqueeIndex = 0
+
+        // The first headline is repeated at the end, so the wrap can scroll forward onto it.
+        val loopList = ArrayList(marqueeList)
+        if (marqueeList.size > 1) {
+            loopList.add(marqueeList[0])
+        }
+        marqueeView.adapter = MarqueeAdapter(loopList)
+        // This also stops a smooth scroll that was still heading for a position in the old list.
+        marqueeView.scrollToPosition(0)
+        startAuto()
     }
 
     /**
@@ -489,8 +536,10 @@
 
     override fun onDestroyView() {
         // The timer is stopped before the view is torn down, because each tick touches
-        // marqueeView.
+        // marqueeView. The list is cleared so that a recreated view, which has no adapter yet,
+        // does not ignore the same headlines as unchanged.
         stopAuto()
+        marqueeList.clear()
         super.onDestroyView()
     }
 }
